Reward transaction responses write accented vowels as tripled letters, and the bean restores the accents, but only in part. The conversion recognises lowercase runs only, so an uppercase error message such as "TRANSACCIOOON RECHAZADA" reaches the customer with the raw letters. The status message nb_status is never converted at all, even though it follows the same convention. Both messages should come out with proper accents, in lowercase and uppercase alike. A missing status should still come out as null. The error-message behaviour and every other field should stay as they are.

The one-argument constructor reads seven tags from the response with `Utilerias.getDataXML`. Only `nb_error` goes through `changeAcent`. That method makes five fixed `replace` calls, mapping "aaa", "eee", "iii", "ooo" and "uuu" to "á", "é", "í", "ó" and "ú". Nothing else is touched. The status text from `nb_status` is stored exactly as the lookup returns it.

That leaves two gaps. Uppercase runs are not in the table. Take `nb_error` with the value "TRANSACCIOOON RECHAZADA". Today none of the five lowercase patterns matches, so `getNbError()` returns "TRANSACCIOOON RECHAZADA". The controller passes that text straight to `setErrorToCustomer`, so the customer sees the tripled letters. The second gap is `nbStatus`. A value such as "Operaciooon aprobada" is returned unchanged by `getNbStatus()` today, even though the same decoding would make it readable.

For the case gap, I could add five more `replace` lines next to the existing ones. A more honest shape is a pair of parallel static arrays, `TRIPLED_VOWELS` and `ACCENTED_VOWELS`, each listing lowercase first and then uppercase, and a loop in `changeAcent` that applies them in order. That puts the table in one place with its own short javadoc. It does not grow the method by one line per pair, and a future pair only has to be added to both arrays at the same index. Order matters little here, because each pattern is three of one letter and the replacements are single accented characters that no later pattern matches.

A case-insensitive regex could also catch mixed runs like "Ooo", but it would need a per-match choice of upper or lower accent. It would also change how runs longer than three behave. The plain `replace` loop keeps the existing left-to-right, non-overlapping semantics. So "eeee" still becomes "é" followed by "e", and "AAAA" becomes "Á" followed by "A". I extend the existing comment to say that mixed-case runs are left as they are, so nobody expects otherwise.

For the status, I route `nb_status` through `changeAcent` too. The existing comment warns that `changeAcent` throws on a null input. That is accepted for `nb_error`, but making the constructor newly fail when `nb_status` is missing would be a regression that callers do not expect. The controller reads `getCdStatus()` right after construction to decide success or error, and a throw there would skip that logic. So the status value is read into a local first and converted only when it is not null. A missing status stays null, as it is today.

I deliberately keep `nb_error` exactly as before. `changeAcent` still dereferences its argument on the first `replace` inside the loop, so a null error message throws just as it does now. Making it null-safe would be a separate behavioural change that the task does not ask for. The other fields, including `folio` from the `foliocpagos` tag, are untouched.

There is one risk with widening the table. Any text that legitimately contains three identical capital vowels will now be rewritten. The obvious example is a roman numeral, where "FASE III" would become "FASE Í". The lowercase path already had the same exposure with "iii", so this is the convention's known cost rather than a new kind of problem. Messages from this service almost certainly do not carry roman numerals. I will note it but not special-case it.

The class header comment currently says that only `nb_error` passes through `changeAcent`. That becomes false, so it has to say that both messages are converted and that uppercase runs are covered. The javadoc of `changeAcent` lists the lowercase sequences, so it needs the uppercase ones as well. The no-argument constructor and the setters do no conversion, and I leave them alone. A value set through `setNbStatus` or `setNbError` is stored as given, as it is now.

Tests should pin down several cases. The uppercase sample above should yield "TRANSACCIÓN RECHAZADA". A lowercase error message should convert exactly as before. A status of "Operaciooon aprobada" should yield "Operación aprobada" from `getNbStatus()`. A response without an `nb_status` value should give a null status if the lookup returns null there. A four-letter run like "AAAA" should give "ÁA", and a mixed run like "Eee" should stay "Eee". One more test should confirm that a null `nb_error` still makes the constructor throw, so the preserved behaviour is explicit rather than accidental.

Callers keep compiling unchanged, since no signature or name changes. `getCdStatus`, `getFolio` and the rest return what they return today. Only the text of `getNbError` for uppercase input and the text of `getNbStatus` for tripled vowels differ. That difference is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Maps a reward-transaction response XML into seven String fields. The one-argument constructor
- * reads each tag with Utilerias.getDataXML and passes nb_error through changeAcent to turn tripled
- * vowels into accented ones. The no-argument constructor leaves every field null for setter use.
+ * reads each tag with Utilerias.getDataXML and passes nb_error and nb_status through changeAcent
+ * to turn tripled vowels, lowercase or uppercase, into accented ones. A missing nb_status stays
+ * null. The no-argument constructor leaves every field null for setter use.
  * The class is not Serializable and applies no decryption.
  */
 package com.telvinix.beans;
@@ -19,6 +20,24 @@
 	private String voucher;
 	
 	/**
+	 * Secuencias de tres vocales iguales que el servicio envia en lugar de
+	 * la vocal acentuada, primero en minusculas y despues en mayusculas.
+	 */
+	private static final String[] TRIPLED_VOWELS = {
+		"aaa", "eee", "iii", "ooo", "uuu",
+		"AAA", "EEE", "III", "OOO", "UUU"
+	};
+	
+	/**
+	 * Vocales acentuadas que sustituyen, en la misma posicion,
+	 * a cada secuencia de TRIPLED_VOWELS.
+	 */
+	private static final String[] ACCENTED_VOWELS = {
+		"á", "é", "í", "ó", "ú",
+		"Á", "É", "Í", "Ó", "Ú"
+	};
+	
+	/**
 	 * Constructor.
 	 * */
 	public BeanRewardTransaction() {}
@@ -30,7 +49,10 @@
 	public BeanRewardTransaction(String response) {
 		Utilerias util = new Utilerias();
 		this.cdStatus = util.getDataXML("cd_status", response);
-		this.nbStatus = util.getDataXML("nb_status", response);
+		// nb_status follows the same tripled-vowel convention as nb_error; a missing value stays null
+		// instead of making the constructor throw.
+		String status = util.getDataXML("nb_status", response);
+		this.nbStatus = status == null ? null : changeAcent(status);
 		this.cdError = util.getDataXML("cd_error", response);
 		// changeAcent runs replace on the lookup result, so a null nb_error value would make the
 		// constructor throw.
@@ -42,19 +64,19 @@
 	}
 	
 	/**
-	 * Reemplaza las secuencias aaa, eee, iii, ooo y uuu del mensaje
-	 * por la vocal acentuada correspondiente.
+	 * Reemplaza las secuencias aaa, eee, iii, ooo y uuu del mensaje, y sus
+	 * equivalentes en mayusculas AAA, EEE, III, OOO y UUU, por la vocal
+	 * acentuada correspondiente.
 	 * @param msg Mensaje al cual se realizara el cambio de acentos
 	 * @return Regresa el mensaje con los acentos modificados.
 	 */
 	private String changeAcent(String msg) {
 		// Runs longer than three vowels keep the extra letters: eeee becomes é followed by e,
-		// since replace consumes matches left to right without overlap.
-		msg = msg.replace("aaa", "á");
-		msg = msg.replace("eee", "é");
-		msg = msg.replace("iii", "í");
-		msg = msg.replace("ooo", "ó");
-		msg = msg.replace("uuu", "ú");
+		// since replace consumes matches left to right without overlap. Only runs of a single
+		// case are converted, so a mixed run such as Eee is left as it is.
+		for (int i = 0; i < TRIPLED_VOWELS.length; i++) {
+			msg = msg.replace(TRIPLED_VOWELS[i], ACCENTED_VOWELS[i]);
+		}
 		return msg;
 	}
 
